The 80 mm printer writer is checked for only one three-column row. Nothing pins its rule length, its two-column padding or its double-width row width, so a wrong 80 mm width would still pass. The comment on the overflowing three-column row also gets its arithmetic wrong: 26 + 2 + 3 is exactly 31, not more. Cover the 80 mm layout and correct that explanation.

The receipt tests cover almost everything on a `PrinterWriter58mm`. The initialize command, the 16 "─" that fill 32 columns, two-column padding to a 31-column row, three-column rows split at column 15, and the 15-column width at font size 1 are all pinned. For `PrinterWriter80mm` there is a single assertion: "菜名 / 数量 / 单价" totals 47 with the middle column at 23. That row tells us the paper is 48 columns wide and text rows stop one short. It says nothing about the rule, the two-column path or the halved width at double size. Each of these probably computes its width separately, so a wrong 80 mm constant in any of them would slip through.

There is also a plain mistake in the overflow comment. It says the row "can't fit (26 + 2 + 3 already exceeds the padded width)". But 26 + 2 + 3 is 31, which equals the 31-column row and does not exceed it. The real point the numbers support is different. The first column alone is 26 wide, so it runs well past column 15, where the middle column starts in the rows above. And the three texts already use all 31 columns, so there is no room left to pad. I want the comment to state those facts rather than a false inequality. The assertion itself stays as it is.

For the 80 mm coverage I add a separate test. Piling more rows onto the 58 mm one would muddy which writer a failure belongs to. The new test first checks that a fresh 80 mm writer holds only the initialize bytes 1B 40, the same as the 58 mm writer's stream starts with. That way the later `getDataAndReset` results decode cleanly. By analogy with the 58 mm writer, `printLine` should give 24 "─" (A9 A4 in GBK) to fill 48 columns. "菜品总额：" with "￥12.5" should pad 10 + 31 + 6 = 47, where the 58 mm writer gives 10 + 15 + 6 = 31. After `setFontSize(1)`, "合计" with "￥9" should be 4 + 16 + 3 = 23, against 4 + 8 + 3 = 15 on 58 mm paper, because double width halves the 48 columns and keeps the one-column margin. These expectations are inferred from how the 58 mm numbers relate to 32 columns. They still have to be confirmed against the writer, but they match the one 80 mm row already asserted.

As in the existing font-size case, I call `getDataAndReset` after `setFontSize(1)`. That drops the 1D 21 11 command, so only the row's text is decoded as GBK. The rule is compared as raw bytes with `assertArrayEquals`, the same way the first test does it. Decoding box-drawing characters would add nothing. No existing check is loosened. The 58 mm cases and the 80 mm three-column row keep their exact expected strings.

@@ -64,8 +64,9 @@
         assertEquals("菜品总额：" + spaces(15) + "￥12.5", new String(writer.getDataAndReset(), GBK));
 
         writer.printInOneLine("宫保鸡丁", "X2", "￥18", 0);
-        // Padded, this row can't fit (26 + 2 + 3 already exceeds the padded width), so single
-        // spaces separate the columns. No row adds a line feed.
+        // Padded, this row can't fit: 26 + 2 + 3 already fills all 31 columns and the first
+        // column runs past column 15, so single spaces separate the columns. No row adds a line
+        // feed.
         writer.printInOneLine("一份很长很长的招牌红烧肉饭", "X1", "￥3", 0);
         assertEquals("宫保鸡丁" + spaces(7) + "X2" + spaces(10) + "￥18"
                 + "一份很长很长的招牌红烧肉饭 X1 ￥3", new String(writer.getDataAndReset(), GBK));
@@ -84,6 +85,30 @@
         assertEquals("菜名" + spaces(19) + "数量" + spaces(16) + "单价", new String(wide.getDataAndReset(), GBK));
     }
 
+    @Test
+    public void rowsAndRuleFillThe80mmPaper() throws Exception {
+        PrinterWriter wide = new PrinterWriter80mm(80, 255);
+        // The 80 mm writer starts with the same initialize command 1B 40.
+        assertArrayEquals(bytes(0x1B, 0x40), wide.getDataAndReset());
+
+        wide.printLine();
+        ByteArrayOutputStream rule = new ByteArrayOutputStream();
+        for (int i = 0; i < 24; i++) {
+            rule.write(bytes(0xA9, 0xA4));// "─" in GBK, 24 fill the 48 columns of 80 mm paper
+        }
+        assertArrayEquals(rule.toByteArray(), wide.getDataAndReset());
+
+        wide.printInOneLine("菜品总额：", "￥12.5", 0);
+        // Like the 58 mm rows, the row stops one column short of the paper: 10 + 31 + 6 = 47.
+        assertEquals("菜品总额：" + spaces(31) + "￥12.5", new String(wide.getDataAndReset(), GBK));
+
+        wide.setFontSize(1);
+        wide.getDataAndReset();
+        wide.printInOneLine("合计", "￥9", 1);
+        // Double width halves the paper to 24 columns, so this row totals 4 + 16 + 3 = 23.
+        assertEquals("合计" + spaces(16) + "￥9", new String(wide.getDataAndReset(), GBK));
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
